The two-wheel picker only works when every entry on the first wheel has at least one choice on the second. An entry with an empty list makes it throw, either while the wheels are being built or as soon as the user scrolls to that entry. Categories without subcategories are ordinary data, and callers should not have to invent fake children for them. Such an entry should be selectable, with a blank second wheel beside it. Pressing obtain should then report -1 as the second position and an empty second text. Entries that do have second choices must behave as they do now.

The second wheel gets its content in two places, and both assume that there is something to show. When the first wheel settles on an entry, its listener fetches the second-level names, hands them to wheelView2, selects position 0, sets currenSecondIndex to 0 and reads secondNames.get(0). When the wheels are built, the same names are fetched and currenSecondShowTxt is seeded from secondNamesByFirstIndex.get(0). With an empty list, each get(0) throws an IndexOutOfBoundsException. The comment on names admits this: it demands a list with at least one entry.

The case in the listener is the nastier of the two. Take names as [{A:[a1,a2]},{B:[]}]. The build goes well, because the first entry is A and its first child is a1. The dialog looks healthy until someone scrolls to B; then position 1 is stored, the empty list goes to the picker, and at the latest get(0) throws on the user's touch. If B comes first instead, the failure moves to the build, at the seeding line.

Under the new lines the same pick of B stores position 1 and text B, shows a single blank row on the second wheel, and leaves currenSecondIndex at -1 with an empty currenSecondShowTxt. Obtain then has (1, -1, "B", "") to report. Going back to A gives index 0 and text a1, exactly what the present lines give for it. A list with B first now builds and starts out as (0, -1, "B", "").

I want a blank row in the wheel rather than a truly empty list. How WheelPicker copes with an empty data set on measuring, drawing and setSelectedItemPosition(0) probably depends on the library version, whereas one row holding an empty string is ordinary data to it. The row goes into the list returned by getSecondNamesByFirstIndex, which its comment describes as a new copy, so the caller's own list inside names does not gain a blank element.

Reporting position 0 for that blank row would be wrong, because a caller that uses sIndex to look into its own list would run straight into the same exception on its side. A value of -1 cannot be mistaken for a real position, and it is the usual Java way to say there is none. I make it a public constant so callers can compare against a name. No existing caller can have received it for data that works today, since only a list that currently throws leads to it.

The blank row can still be dragged, and the picker may then call the second listener with position 0. Left alone, that would overwrite -1 with 0 and undo the distinction. So the listener returns early while currenSecondIndex is the no-choice value. That state cannot get stuck: a pick on the first wheel runs the reset again, and an entry with children puts the index back to 0 before the user can scroll the second wheel.

Both fill sites need the same decision, so I put it in one helper that prepares the list, sets index and text together, and returns the list for the wheel. Keeping the two copies of the seeding code and adding a branch to each would invite them to drift apart. The comments on names, on the two indices and in the style method all describe the old rule and need to follow, and the obtain callback should document the -1. An empty outer list stays unsupported, as the comment on names says, because then there is nothing to choose at all.

A test should pin down four things: building with a childless first entry, picking a childless entry after a normal one, returning to a normal one, and a settle event on the blank row leaving -1 in place. It should also assert that the list passed in is still empty afterwards. One point still has to be checked on a device: if the layout gives the second wheel a width that follows its content, a lone blank row could make it collapse and shift the first wheel.

@@ -38,13 +38,19 @@
     private View root;
 
     /**
-     * Each map needs a key whose list holds at least one entry, and the outer list must not be
-     * empty, or building the wheels throws.
+     * Each map needs a key with a list, which may be empty when that entry has no second choices.
+     * The outer list must not be empty, or building the wheels throws.
      */
     List<Map<String, List<String>>> names;
 
     /**
-     * Current position on each wheel; both start at 0 and return to 0 on each rebuild in onStart.
+     * Second position reported when the chosen first entry has no second choices.
+     */
+    public static final int NO_SECOND_INDEX = -1;
+
+    /**
+     * Current position on each wheel; both start at 0 and return to 0 on each rebuild in onStart,
+     * except that the second is NO_SECOND_INDEX while the first entry has no second choices.
      */
     int currentFirstIndex = 0, currenSecondIndex = 0;
     /**
@@ -125,11 +131,8 @@
                 // The null check matters only on the first build, when this listener exists before
                 // the second wheel has been assigned below.
                 if (wheelView2 != null) {
-                    List<String> secondNames = getSecondNamesByFirstIndex();
-                    wheelView2.setData(secondNames);
+                    wheelView2.setData(resetSecondSelection());
                     wheelView2.setSelectedItemPosition(0);
-                    currenSecondIndex = 0;
-                    currenSecondShowTxt = secondNames.get(0);
                 }
             }
         });
@@ -144,13 +147,15 @@
         wheelView2.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
+                // The blank row can still be dragged, but it is not a choice.
+                if (currenSecondIndex == NO_SECOND_INDEX) {
+                    return;
+                }
                 currenSecondIndex = position;
                 currenSecondShowTxt = (String) data;
             }
         });
-        List<String> secondNamesByFirstIndex = getSecondNamesByFirstIndex();
-        currenSecondShowTxt = secondNamesByFirstIndex.get(0);
-        setWheelPickerStyle(wheelView2, secondNamesByFirstIndex);
+        setWheelPickerStyle(wheelView2, resetSecondSelection());
 
         container.addView(view);
     }
@@ -161,7 +166,7 @@
     private void setWheelPickerStyle(WheelPicker picker, List<String> datas) {
         picker.setData(datas);
         // Each fill resets the wheel to its first item, which is why callers seed indices and
-        // texts to entry 0.
+        // texts to entry 0, or the index to NO_SECOND_INDEX when that item is only the blank row.
         picker.setSelectedItemPosition(0);
         picker.setBackgroundColor(0xffffffff);
         picker.setItemTextColor(0xffA5A5A5);
@@ -170,6 +175,23 @@
         picker.setItemTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.WheelItemMTextSize));
 
         picker.setItemSpace(getContext().getResources().getDimensionPixelSize(R.dimen.WheelItemSpace));
+    }
+
+    /**
+     * Resets the second index and text for the entry at currentFirstIndex and returns the rows for
+     * the second wheel. An entry without second choices gets one blank row, so the wheel always
+     * has something to draw.
+     */
+    private List<String> resetSecondSelection() {
+        List<String> secondNames = getSecondNamesByFirstIndex();
+        if (secondNames.isEmpty()) {
+            secondNames.add("");
+            currenSecondIndex = NO_SECOND_INDEX;
+        } else {
+            currenSecondIndex = 0;
+        }
+        currenSecondShowTxt = secondNames.get(0);
+        return secondNames;
     }
 
     /**
@@ -220,6 +242,10 @@
 
     public interface OnDialogObtainClickListener {
 
+        /**
+         * When the first entry has no second choices, sIndex is NO_SECOND_INDEX and sCurName is
+         * empty.
+         */
         void current(int fIndex, int sIndex, String fCurName, String sCurName);
     }
 }
